A product click event keeps the card's position only as optional text. Code that knows the position as a number has to turn it into text first. Code that wants the number back has to parse it and handle missing or non-numeric text itself.

Let the event be created from a whole-number position, let it report its position as a number, and let an existing event yield one for the same card at another numeric position. Negative positions count as no position, and absent or unreadable text reads as none. Existing text-based creation, the stored text and the printed form must stay as they are.

The event holds two things, the clicked card and `positionNum`, and the second is a plain `String` that may be null. The name says it is a number, but nothing in the class treats it as one. The constructor stores whatever text it gets, and `toString` prints it back. That works as storage but is awkward at both ends: a list that knows its row as an int has to format it, and anything that wants to compare or sort positions has to parse it.

The parsing side is where it goes wrong most easily. Take an event whose `positionNum` is "7". A reader today gets the text "7" and must call `Integer.parseInt` to obtain 7. If the event was built with no position, the same call receives null and throws `NumberFormatException`, and text such as "banner" fails the same way. Comparing the raw text is no way out either, since "10" sorts before "9". Having no position is an ordinary case: the program already dispatches this event with mask 2 and a null position, so every numeric reader has to allow for it.

The obvious alternative is to change the field to an int or an `Integer`. I reject that because `positionNum` is public and the existing constructors accept a `String`, so other code probably reads or passes text. It would also lose any position that is not a number, and a value such as "07" would no longer print as it was given. So the text stays the single stored form, and the numeric view is derived from it on demand. That also keeps the header comment true: equality, hash and text form still rest on the same two fields.

For building, I add a constructor taking the card and an int. It converts the number to text and delegates to the existing constructor, so the null check on the card still happens in one place. Overload resolution is safe: a bare null cannot match an int parameter, so a two-argument call with null still picks the `String` version. The four-argument constructor passes a `String` expression and keeps resolving as it does now, which means the dispatching code gets exactly the event it gets today.

For reading, `getPosition` returns an int, with a public constant `NO_POSITION` of -1 for the absent case. I considered returning a nullable `Integer`, but a caller assigning that to an int would hit a null pointer on unboxing, which merely swaps one trap for another. Positions cannot sensibly be negative, so -1 is free to use as the marker. I do not decide whether counting starts at zero or one; zero is accepted and stored as "0", and the convention stays with whoever supplies the value.

Negative input needs one rule that holds in both directions. Building with -1, or any other negative, stores null rather than the text "-1", so an unknown position does not get recorded as if it were real. Reading text such as "-3" likewise gives `NO_POSITION`. I prefer this to throwing, because a click on a row whose position is momentarily unknown is still a click worth recording. It also means the result of `getPosition` can be passed straight back to the numeric constructor.

The third piece is `withPosition`, which returns a new event for the same card at the given numeric position. Both fields are final, so an event created without a position cannot be completed later except by taking the card out and constructing again by hand. Since events without a position are already being created, a layer that knows the row gets a direct way to supply it. The event it is called on is left alone, and a negative argument yields an event with no position.

With the new members, a card and 7 give a `positionNum` of "7", `getPosition` returns 7, and the printed form ends in "positionNum=7)", just as if "7" had been passed as text. A null position or "banner" now reads as -1 with no exception. Parsing follows `Integer.parseInt` strictly, so " 7" with a leading space and values beyond the int range also read as no position, while "07" reads as 7 and keeps its text.

Tests should pin the round trip for 0 and a larger number, null stored for -1 and for another negative, and `NO_POSITION` read from null, "banner", "-3" and an overflowing number. They should check that an event built from 7 equals one built from "7", and that `withPosition` keeps the card and leaves the source event unchanged. One more case should confirm that the mask 2 construction still yields a null `positionNum`.

@@ -1,6 +1,8 @@
 /*
  * Product event that records which product card was clicked and an optional position string.
  * Equality, hash and text form are all based on these two fields.
+ * The position can also be given and read as a whole number. The string remains the stored form,
+ * so text that is not a number is kept as it is.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +12,9 @@
 public final class OnProductClickedEvent implements ProductEvent {
    public final ProductCardUiModel productCardUiModel;
    public final String positionNum;
+
+   // Numeric stand-in for a missing position. Real positions are never negative.
+   public static final int NO_POSITION = -1;
 
    // Touches the companion so ProductCardUiModel is initialized with this class.
    static {
@@ -21,6 +26,13 @@
       productCardUiModel.getClass();
       this.productCardUiModel = productCardUiModel;
       this.positionNum = positionNum;
+   }
+
+   /**
+    * Records the position from a number. NO_POSITION, like any negative value, leaves it unset.
+    */
+   public OnProductClickedEvent(ProductCardUiModel productCardUiModel, int position) {
+      this(productCardUiModel, formatPosition(position));
    }
 
    @Override
@@ -67,9 +79,42 @@
    }
 
    /**
+    * The position as a number, or NO_POSITION when positionNum is null, negative or not a number.
+    */
+   public int getPosition() {
+      return parsePosition(this.positionNum);
+   }
+
+   /**
+    * A new event for the same card at the given position. This event is left unchanged.
+    */
+   public OnProductClickedEvent withPosition(int position) {
+      return new OnProductClickedEvent(this.productCardUiModel, position);
+   }
+
+   /**
     * Bit 2 in mask drops the passed positionNum and uses null instead.
     */
    public OnProductClickedEvent(ProductCardUiModel productCardUiModel, String positionNum, int mask, DefaultConstructorMarker marker) {
       this(productCardUiModel, (mask & 2) != 0 ? null : positionNum);
    }
+
+   // Static because it is called while the constructor arguments are still being built.
+   private static String formatPosition(int position) {
+      return position < 0 ? null : String.valueOf(position);
+   }
+
+   private static int parsePosition(String positionNum) {
+      if(positionNum == null) {
+         return NO_POSITION;
+      }
+
+      try {
+         int position = Integer.parseInt(positionNum);
+         return position < 0 ? NO_POSITION : position;
+      } catch(NumberFormatException e) {
+         // Free text is allowed in positionNum, it just has no numeric reading.
+         return NO_POSITION;
+      }
+   }
 }
